PayPalActivity starts the PayPal payment from the beginning every time Android recreates it. If the system destroys the screen while the PayPal page is open, coming back asks for a new page even though the customer has just approved the payment, and the customer may end up approving twice. The same happens if it is recreated while the payment is being ended or while the failure dialog is showing. A recreated screen should continue from the point the payment had reached, and answers meant for a destroyed screen should not act on the payment.

At present onCreate ends by building ActionInitPaymentPayPal and calling executeDefault without looking at savedInstanceState. That suits a first opening, but Android also calls onCreate when it rebuilds a screen it destroyed earlier, for example after a configuration change or after reclaiming memory. Nothing in the activity records how far the payment has got, so a rebuilt instance behaves like a customer who has only just chosen PayPal.

The worst moment is while Payment3DSActivity is in front. PayPalActivity is then in the background, which is when the system is most likely to destroy it. When the page closes, Android creates a new instance, runs onCreate and then delivers the result to onActivityResult. Under the present lines, onCreate sends a second init request, and onActivityResult then sends the end request for the approval that has just arrived. When the second init answer brings a redirect form, handleInitPaymentPaypalSuccess opens another PayPal page for a payment that is already approved.

Take a result with status SUCCESS, ApprovalId "A1" and PaymentRef "R7", delivered to a recreated instance. Today the service receives one init request with status NONE and one end request with status AUTHORIZED, and a second page can appear. With the new code, the saved step is PAGE, so onCreate sends nothing. onActivityResult then keeps "A1" and "R7" and sends only the end request, with approval code "A1" and transactionID "R7", exactly the values it carries now.

The missing information is small: which step the payment has reached and, once the page is approved, the two codes needed to end it. I keep these in fields and write them to the bundle in onSaveInstanceState. The steps are INIT, PAGE, END and FAILED. A first opening has no bundle, so the step stays at its initial value INIT and the init request goes out as it does today. The intent that PaymentTypeActivity builds for this class needs no new extra. The totals need no saving either, because onCreate reads them each time it runs.

A simple null check on savedInstanceState would stop the repeated init request, but it would leave other recreated screens with nothing to do. If the screen is destroyed while the init request is pending, the new instance would wait for an answer that goes to the old one. If it is destroyed during the end request, the approval codes would be gone. The new instance therefore has to know which step it is in, not merely that it has been recreated.

I also considered keeping the running request alive across a configuration change and handing it to the next instance. That does not help when the process is killed, and both action classes take the activity as their delegate, so it would probably mean changing them too. Saving the step covers both kinds of recreation and stays inside this class. The cost is that a request pending at the time of destruction is sent again.

Sending a request again raises the question of the first answer. After a configuration change the process lives on, so the old instance can still be called back. Without a guard, the old instance could open the page or the recap while the new one does the same. The callbacks that act on an answer therefore return early when the instance is destroyed but not finishing. That combination means the system took the screen away and a later instance will continue the payment from saved state.

The isFinishing half of that condition matters. When the customer leaves the screen, the activity is destroyed as well, but no later instance will take over. Dropping the answer there would lose a successful end payment, which the class currently stores. For a finishing instance the callbacks therefore do what they do today, and only an instance that the system has destroyed ignores its answers. The check in handleInitPaymentPaypalFailure also covers handleEndPaymentFailure, which onActivityResult calls for the ERROR status.

The init answer needs one more condition. If it arrives while the screen is stopped and its state is already saved, the page opens although the bundle still says INIT. A later recreation then sends init again, and the result of the first page can move the step to END before the new answer comes. handleInitPaymentPaypalSuccess therefore also returns when the step is no longer INIT, so no second page follows an approval. A failed answer to that repeated init would still show the failure dialog. I accept that, because the case is narrow and separating the failures would need more changes to the shared failure path.

Resending the end request is the part I would check with the service. It carries the same approval code and the same transactionID, so it identifies the same payment rather than a new one. However, if the service has already completed that payment, it might refuse the repeat, and the customer would then see a failure for a payment that went through. The present behaviour in that situation is to start a fresh payment, which carries a greater risk of paying twice, so I consider the repeat the better choice.

The FAILED step covers recreation while the error dialog is showing. Today the dialog disappears with the old instance and a new init request goes out, although the failure has already been recorded. With the step saved, onCreate calls handleInitPaymentPaypalFailure(null) again. That repeats setPaymentData(false, null, null, null), which holds the same values as before, and shows the same message with the same listener that finishes the screen. The customer gets the dialog back instead of an unrequested payment attempt.

To let onCreate choose among the steps, I move each request into its own private function. sendInitPayment keeps the NONE body unchanged. sendEndPayment reads the approval code and payment reference from the fields, so onActivityResult and a recreated onCreate build the same body. The step is set to PAGE just before startActivityForResult and to END just before the end request, so state saved afterwards describes what is really in progress. The file header says that onCreate sends the init request, which is no longer true of every call, so that sentence changes too.

Tests should pin down what each kind of start sends. A null bundle must give one init request. A bundle saved in PAGE must give none, and a following SUCCESS result must give exactly one end request with both codes. A bundle saved in END must give an end request with the same two codes, and one saved in FAILED must show the dialog without any request. A further case should destroy an instance without finishing it, deliver an authorized end answer to it, and check that no recap opens from it. The same answer to a finishing instance should still be handled.

@@ -1,6 +1,7 @@
 /*
- * The two totals read in onCreate feed both requests built by paymentRequest. onCreate sends the
- * init request with status NONE. A redirect form opens Payment3DSActivity under PAYPAL_PAGE, and a
+ * The two totals read in onCreate feed both requests built by paymentRequest. The first onCreate
+ * sends the init request with status NONE, while a recreated screen goes on from the saved
+ * PayPalStep. A redirect form opens Payment3DSActivity under PAYPAL_PAGE, and a
  * SUCCESS result sends the end request with status AUTHORIZED. An authorized answer stores the
  * payment and opens the recap. Each failure path leads to handleInitPaymentPaypalFailure, which
  * records a failed payment and closes the screen when its dialog is dismissed.
@@ -35,6 +36,9 @@
 
     private var priceTotal = 0f
     private var insuranceTotal = 0f
+    private var payPalStep = PayPalStep.INIT
+    private var approvalId: String? = null
+    private var paymentRef: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +48,43 @@
         // The shown total includes insurance, but paymentRequest sends priceTotal as the amount
         // and insurance separately.
         findViewById<TextView>(R.id.paypal_total).text = PriceFormatter.formatFloat(priceTotal + insuranceTotal)
+        savedInstanceState?.let {
+            payPalStep = PayPalStep.valueOf(it.getString(STEP_KEY, PayPalStep.INIT.name))
+            approvalId = it.getString(APPROVAL_ID_KEY)
+            paymentRef = it.getString(PAYMENT_REF_KEY)
+        }
+        when (payPalStep) {
+            PayPalStep.INIT -> sendInitPayment()
+            // Nothing to send: onActivityResult brings the answer of the page already opened.
+            PayPalStep.PAGE -> Unit
+            PayPalStep.END -> sendEndPayment()
+            PayPalStep.FAILED -> handleInitPaymentPaypalFailure(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, payPalStep.name)
+        outState.putString(APPROVAL_ID_KEY, approvalId)
+        outState.putString(PAYMENT_REF_KEY, paymentRef)
+    }
+
+    private fun sendInitPayment() {
         ActionInitPaymentPayPal(this, this, null).apply {
             setJsonBody(ObjectMapper().writeValueAsString(paymentRequest("NONE", null)))
+            executeDefault()
+        }
+    }
+
+    /**
+     * Ends the payment with the codes kept from the PayPal page, so that a recreated screen can
+     * send the same request again.
+     */
+    private fun sendEndPayment() {
+        val request = paymentRequest("AUTHORIZED", approvalId)
+        request.paymentDetail.transactionID = paymentRef
+        ActionEndPayment(this, this).apply {
+            setJsonBody(ObjectMapper().writeValueAsString(request))
             executeDefault()
         }
     }
@@ -77,10 +116,13 @@
     }
 
     override fun handleInitPaymentPaypalSuccess(response: Payment3DSResponse?) {
+        // A late answer must not open a second page once the payment has moved past INIT.
+        if (isReplaced() || payPalStep != PayPalStep.INIT) return
         val html = response?.paymentForm?.form?.redirectHtml
         // With no redirect form there is nothing to show, so this goes straight down the failure
         // path.
         if (html.isNullOrEmpty()) return handleInitPaymentPaypalFailure(null)
+        payPalStep = PayPalStep.PAGE
         startActivityForResult(Intent(this, Payment3DSActivity::class.java).putExtra("HTML3DSKey", html), PAYPAL_PAGE)
     }
 
@@ -92,10 +134,11 @@
         when (resultCode) {
             // Payment3DSActivity returns SUCCESS only when both ApprovalCode and PaymentRef were
             // present in the completion address.
-            Payment3DSActivity.Status.SUCCESS.value -> ActionEndPayment(this, this).apply {
-                setJsonBody(ObjectMapper().writeValueAsString(paymentRequest("AUTHORIZED", data?.getStringExtra("ApprovalId"))
-                    .apply { paymentDetail.transactionID = data?.getStringExtra("PaymentRef") }))
-                executeDefault()
+            Payment3DSActivity.Status.SUCCESS.value -> {
+                payPalStep = PayPalStep.END
+                approvalId = data?.getStringExtra("ApprovalId")
+                paymentRef = data?.getStringExtra("PaymentRef")
+                sendEndPayment()
             }
             Payment3DSActivity.Status.ERROR.value -> handleEndPaymentFailure(null)
             else -> finish()
@@ -103,6 +146,7 @@
     }
 
     override fun handleEndPaymentSuccess(response: InitPaymentResponse?) {
+        if (isReplaced()) return
         // Both conditions must hold: no error, and a status equal to AUTHORIZED ignoring case, so
         // "authorized" passes while a null status fails.
         if (response?.error != null || !"AUTHORIZED".equals(response?.result?.paymentStatusDescription, ignoreCase = true))
@@ -116,6 +160,8 @@
     override fun handleEndPaymentFailure(error: String?) = handleInitPaymentPaypalFailure(error)
 
     override fun handleInitPaymentPaypalFailure(errorBody: String?) {
+        if (isReplaced()) return
+        payPalStep = PayPalStep.FAILED
         hideLoading()
         createFlowHelper()?.setPaymentData(false, null, null, null)
         showMessageDialogWithListener(this, getString(R.string.errore_connessione_new), View.OnClickListener { finish() })
@@ -123,7 +169,30 @@
 
     override fun onConnectionError(err: Error?) = handleInitPaymentPaypalFailure(null)
 
+    /**
+     * True when the system destroyed this instance but the screen was not finished. A recreated
+     * instance then goes on from the saved step, so answers that still arrive here are dropped.
+     */
+    private fun isReplaced() = isDestroyed && !isFinishing
+
+    /**
+     * How far the payment has got; saved so that a recreated screen does not start it again.
+     */
+    private enum class PayPalStep {
+        // The init request is on its way.
+        INIT,
+        // Payment3DSActivity shows the PayPal page.
+        PAGE,
+        // The page was approved and the end request is on its way.
+        END,
+        // The failure is recorded and its dialog is showing.
+        FAILED
+    }
+
     companion object {
         private const val PAYPAL_PAGE = 10012
+        private const val STEP_KEY = "payPalStep"
+        private const val APPROVAL_ID_KEY = "payPalApprovalId"
+        private const val PAYMENT_REF_KEY = "payPalPaymentRef"
     }
 }
